Once a message goes to the bar, it cannot be taken back. Every queued message plays in full, about 2.6 seconds each. When a screen's state changes, for example an error is resolved or the user moves on, old notices keep appearing one after another.

Callers need a way to dismiss the bar. It should clear everything waiting and fade out whatever is on screen now. It should also allow dropping only the messages sent under a given tag while the others keep playing. The fade-out and the queue order should behave as they do today.

Today the bar is a one-way pipeline. `show` either queues a `Message` in `pendingMessages` or displays it straight away. `displayMessage` starts the fade-in and posts `hideRunnable` with `msg.duration`. The fade-out's end listener polls the next queued message or hides the view and clears `showing`. Nothing outside that chain can shorten it. With three messages posted back to back, the last one disappears only after the roughly 7800 ms the listener comment describes, even if the reason for all three is gone after half a second.

There is a second gap. `currentMessage` is declared and set to null in the end listener, but it is never assigned anywhere, so the bar does not actually track what it is showing. The tag is carried on every message but only chooses the text alignment. Both are natural hooks for a dismissal feature. The tag lets a caller say which notices belong to it, and a real `currentMessage` lets the bar check whether the visible one matches.

I want a public `dismiss()` that drops everything and a `dismiss(String tag)` that drops only matching messages, with a null tag meaning all of them. The no-argument form simply delegates. Queued matches are removed by walking the list backwards by index, so removal does not disturb the indices still to visit. `LinkedList.remove(int)` is picked over `remove(Object)` because `i` is an int. The queue is short, so the linear `get` is harmless, and no new import is needed.

For the visible message, I reuse the existing end-of-display path rather than writing a second hide routine. I cancel the pending `hideRunnable` with `handler.removeCallbacks` and run it immediately. The fade-out then ends in the same `onAnimationEnd`, which shows the next surviving queued message or hides the view and resets `showing`. The queue chaining therefore stays in one place. A direct `setVisibility(View.GONE)` would skip the animation and leave `showing` and the queue logic to be duplicated.

The tricky case is a dismissal that arrives while the fade-out is already running, because the delayed runnable fired moments earlier. Restarting `fadeOutAnimation` on the view then would interrupt and restart the same animation object, with unclear listener behaviour. So I add a `fadingOut` flag. `hideRunnable` sets it before starting the fade-out, and the end listener clears it first thing. `dismiss` does nothing further to the view when the flag is set, because the queue has already been trimmed and the running fade-out will find it empty or shorter. If dismissal lands during the fade-in, starting the fade-out replaces the fade-in. The fade-in has no listener, so nothing is lost, though the text jumps to full opacity before fading.

`displayMessage` now records `currentMessage = msg` next to setting `showing`. When `showing` is true and no fade-out is running, `currentMessage` is therefore non-null. I keep a null check anyway because it is cheap. If `toastView` is null, the bar never built, so `dismiss` returns early just as `show` does. Like `show`, `dismiss` must run on the thread that created the `Handler`, in practice the UI thread, and its comment says so. The `hideRunnable` comment is updated because it now also marks the fade-out as running.

Two examples. First, three untagged messages are shown back to back, and `dismiss()` is called 500 ms after the first appears. Under the current code all three play and the bar goes away at about 7800 ms. With the change the two queued ones are dropped, the first fades out at once over 600 ms, and the view is gone at roughly 1100 ms. Second, an untagged message is on screen and one tagged "pay" is queued, and `dismiss("pay")` is called. The queued one is removed, the visible one keeps its normal 2000 ms plus fade, and the bar then hides because the queue is empty. Existing callers like the plain `show(message)` in the alerter behave exactly as before.

A test should check four things. `dismiss()` on an idle bar does nothing. `dismiss()` mid-display leaves `showing` false and the view GONE after one fade-out. A tag dismissal skips only matching queued entries and keeps the FIFO order of the rest. A dismissal during a running fade-out neither restarts the animation nor shows a removed message.

@@ -29,11 +29,13 @@
 public class MessageBar {
 
 	/**
-	 * Only starts the fade-out; the rest of the hide work happens in the fade-out's end listener.
+	 * Marks the fade-out as running and starts it; the rest of the hide work happens in the
+	 * fade-out's end listener.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 
 		public void run() {
+			fadingOut = true;
 			toastView.startAnimation(fadeOutAnimation);
 		}
 	};
@@ -107,6 +109,8 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	private boolean showing;
+	// Set while fadeOutAnimation runs, so dismiss does not restart it.
+	private boolean fadingOut;
 
 	/**
 	 * Inflates the toast layout into the activity's content view. If inflating or adding fails,
@@ -171,6 +175,7 @@
 			// Chains the queue: the end of each fade-out starts the next message. Three messages
 			// queued back to back therefore take about 3 × (2000 + 600) = 7800 ms.
 			public void onAnimationEnd(Animation animation) {
+				fadingOut = false;
 				Message next = pendingMessages.poll();
 				if (next != null)
 					showMessage(next);
@@ -223,6 +228,7 @@
 
 	private void displayMessage(Message msg, boolean immediate) {
 		this.showing = true;
+		this.currentMessage = msg;
 		toastView.setVisibility(View.VISIBLE);
 		messageText.setText(msg.text);
 		if (msg.tag != null) {
@@ -239,4 +245,32 @@
 		toastView.startAnimation(fadeInAnimation);
 		handler.postDelayed(hideRunnable, msg.duration);
 	}
+
+	/**
+	 * Drops every queued message and fades out the one on screen, if any, without waiting for its
+	 * duration to run out. Like show, this must be called on the thread that built the bar.
+	 */
+	public void dismiss() {
+		dismiss(null);
+	}
+
+	/**
+	 * Drops queued messages with the given tag and fades out the message on screen if it carries
+	 * that tag; the next remaining message then follows as usual. A null tag matches every message.
+	 */
+	public void dismiss(String tag) {
+		if (toastView == null)
+			return;
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			if (tag == null || tag.equals(pendingMessages.get(i).tag))
+				pendingMessages.remove(i);
+		}
+		// A running fade-out already ends the current message; its end listener sees the trimmed queue.
+		if (!showing || fadingOut || currentMessage == null)
+			return;
+		if (tag == null || tag.equals(currentMessage.tag)) {
+			handler.removeCallbacks(hideRunnable);
+			hideRunnable.run();
+		}
+	}
 }
